On the very first start the launcher screen loads all data from the server. If that screen is closed and opened again, or rebuilt by the system, before the load ends, the new screen knows nothing of it. It begins a second full load beside the first or, if the setting has already arrived, opens the home screen before the load is over.

Only one first load should run at a time. A screen created meanwhile should wait for it, then go to the home screen or show the usual data-problem message. A screen that is gone should get neither.

The decision in `onCreate` rests on a single question: is `App.getOtherSetting()` null? If it is, `loadDataFromServer()` starts a new thread named "HandleActivity-Sync" and runs `NewSyncHelper.syncAll` on it. Nothing records that such a thread is already at work. The thread does not end with the activity, though, so every further `onCreate` during the load judges the situation as if it were the first.

The end of the run has the matching flaw. `done()` goes through `runOnUiThread` of the activity that began the load, and its only guard is `isFinishing()`. That catches a user who pressed back. It does not catch an activity the system destroyed in order to rebuild it, because such an activity is not finishing. The old instance would then call `Utils.startCurrentApp` or show the toast, while the new one is busy with its own load.

Take a first start with no setting stored, where the user presses back after a few seconds and opens the app again in the same process. Today the second `onCreate` sees null and starts a second thread, so two full loads probably write the same local data at once; the first `done()` returns early and the user waits for the second run. With the change, the second `onCreate` finds `loading` true, puts itself in `waiting` and starts nothing. When the one run ends, this second screen opens the home screen.

Now take the same reopening at a moment when the setting has arrived but the rest has not. The present check sees a non-null value and goes straight to the home screen with part of the data missing. Asking for `loading` first closes that gap: the screen waits although the setting is there. Once no load is running, a stored setting leads straight to `Utils.startCurrentApp(this)` as before.

Both pieces of state have to be static, since they must survive the instance that began the load. I considered only adding an `isDestroyed()` check in `done()`, but that would silence the old screen and leave the duplicate load in place. Saving a flag in the instance state would cover a rebuild but not a close and reopen. Making `loadDataFromServer()` static as well means the thread no longer holds the first activity, so the result has to be posted through a `Handler` on the main looper. As `loading` and `waiting` are then touched on the main thread only, they need no locking.

A static reference to an activity must not outlive it, so `onDestroy` clears `waiting`. It does so only if `waiting` is still this instance: on a quick reopen the new screen's `onCreate` can run before the old one's `onDestroy`, and an unconditional clear would drop the new screen. If nobody is waiting when the load ends, `onLoadDone` just resets `loading`, and the next start decides by the stored setting.

The crash path needs care. If the load itself throws, `done()` may never come, and `AppExceptionHandler` starts this screen again. Most likely the process is replaced and the flag with it, but I do not want to depend on that, because a stuck `loading` would leave the user on an idle screen. So a fresh start with the "crash" extra resets it. The condition on `savedInstanceState` matters, since a rebuilt screen keeps its intent and would otherwise reset the flag in the middle of a healthy load.

A test should hold `syncAll` open, recreate the activity and check that only one run happens and that only the second instance moves on. Further cases are closing and reopening with the setting already present, an end with no screen left, and a failed load, after which the toast appears and a new start loads again.

@@ -1,6 +1,8 @@
 package com.pelbedex.itechposver.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,10 +18,16 @@
 /**
  * The launcher, and where the app restarts after a crash ("crash" extra). On the first start, when
  * no setting is stored yet, it loads all data from the server first; then (and on every later
- * start straight away) it opens the home screen the setting names.
+ * start straight away) it opens the home screen the setting names. A start while that load is still
+ * running waits for it instead of beginning another.
  */
 public class HandleActivity extends AppCompatActivity {
     private static final String TAG = "HandleActivity";
+
+    /** Whether the first load is running; it can outlive the activity that began it. Main thread only. */
+    private static boolean loading;
+    /** The activity that goes on when the load is done, or null. Main thread only. */
+    private static HandleActivity waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,20 +35,38 @@
         setContentView(R.layout.activity_handle);
         if (getIntent() != null && getIntent().getBooleanExtra("crash", false)) {
             Log.w(TAG, "restarted after a crash");
+            if (savedInstanceState == null) {
+                // the crash may have ended the load, and its done() would then never come
+                loading = false;
+            }
         }
 
-        if (App.getOtherSetting() == null) {
-            loadDataFromServer();
+        if (loading || App.getOtherSetting() == null) {
+            waiting = this;
+            if (!loading) {
+                loadDataFromServer();
+            }
         } else {
             Utils.startCurrentApp(this);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // a newer instance may already have taken over
+        if (waiting == this) {
+            waiting = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * NewSyncHelper works with blocking requests, so it runs on its own thread; the home screen is
-     * opened once the run is done and a setting has arrived.
+     * opened once the run is done and a setting has arrived. Static, so that the thread does not
+     * hold on to the activity that began the load.
      */
-    private void loadDataFromServer() {
+    private static void loadDataFromServer() {
+        loading = true;
         new Thread(() -> NewSyncHelper.syncAll(new NewSynCallBack() {
             private RequestModel current;
 
@@ -62,17 +88,23 @@
 
             @Override
             public void done() {
-                runOnUiThread(() -> {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (App.getOtherSetting() != null) {
-                        Utils.startCurrentApp(HandleActivity.this);
-                    } else {
-                        Toast.makeText(HandleActivity.this, R.string.data_problems_request_update_new_data, Toast.LENGTH_LONG).show();
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(HandleActivity::onLoadDone);
             }
         }), "HandleActivity-Sync").start();
     }
+
+    /** Lets the activity that is waiting now, if any, go on after the load. */
+    private static void onLoadDone() {
+        loading = false;
+        HandleActivity activity = waiting;
+        waiting = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (App.getOtherSetting() != null) {
+            Utils.startCurrentApp(activity);
+        } else {
+            Toast.makeText(activity, R.string.data_problems_request_update_new_data, Toast.LENGTH_LONG).show();
+        }
+    }
 }
